Reading or bumping a reminder's display count does more map work than it needs. Each read looks the key up twice, and each increment runs the whole read path again after already loading and resolving the key. These calls run every time a reminder is considered or shown, so they should do the minimum.

Today `getDisplayCount` answers in two steps. It first calls `containsKey` to see whether the storage key is there, returning 0 when it is not. It then calls `MapsKt.getValue` and casts the result through `Number` to get the long. So every hit hashes and probes the `HashMap` twice. `incrementDisplayCount` adds more on top. It calls `loadDisplayCounts` and maps the schedule to `localPushStorageKey`, then calls `getDisplayCount`. That call repeats the null check, `loadDisplayCounts` (which returns at once on `loaded`), the same switch and both lookups. After that, `put` hashes the key once more.

The fix is a single `displayCounts.get` in both places, with a null result treated as 0. A missing entry is the only way to get null here. Entries come from `getLong` during loading or from `actionCount + 1` on increment, so no null value ever goes into the map. In `incrementDisplayCount` the key is already resolved and the cache is loaded by then, so reading the map directly is enough. I considered keeping `getDisplayCount` and only tightening its internals. But the increment path would still redo the switch and the load check, and it is the path every shown reminder goes through. I also leave the JSON rebuild alone. It is not part of the lookup cost, and it must keep writing every entry so the stored string stays whole.

Behaviour must not change. A null schedule passed to `getDisplayCount` still hits the `Intrinsics` check before any lookup. In `incrementDisplayCount`, a null schedule still fails in the switch before the count is looked up, exactly as it does now. A JSON error during loading still propagates through `rethrow`. Take stored {"push_d1":1} and increment PUSH_D7. The old lines go through `getDisplayCount`: containsKey is false, so it returns 0 and stores 1. The new lines get null, use 0 and store 1. Both write {"push_d1":1,"push_d7":1}. A later `getDisplayCount(PUSH_D1)` returns 1 under both versions, now from one lookup.

A test should pin down three things. An unknown schedule reads 0. Two increments of PUSH_D7 on top of an existing push_d1 entry give 2 for push_d7 and leave push_d1 at 1. The saved preference string then holds both keys.

@@ -66,13 +66,10 @@
                 throw new kotlin.NoWhenBranchMatchedException();
         }
 
-        // A schedule that was never incremented has no key and counts as 0; the check also keeps
-        // MapsKt.getValue from throwing on a missing key.
-        if (!this.displayCounts.containsKey(localPushStorageKey)) {
-            return 0L;
-        }
-
-        return ((Number) kotlin.collections.MapsKt.getValue(this.displayCounts, localPushStorageKey)).longValue();
+        // A schedule that was never incremented has no key and counts as 0. One get covers both
+        // cases, since only parsed longs and increments are ever put into the map, never null.
+        Long count = this.displayCounts.get(localPushStorageKey);
+        return count == null ? 0L : count.longValue();
     }
 
     @Override
@@ -94,10 +91,11 @@
                     throw new kotlin.NoWhenBranchMatchedException();
             }
 
-            // This calls loadDisplayCounts again, which returns at once because loaded is already
-            // true. For example, stored {"push_d1":1} plus an increment of PUSH_D7 gives
-            // {"push_d1":1,"push_d7":1}.
-            long actionCount = getDisplayCount(userListAction);
+            // The cache is loaded and the key resolved by now, so the current count is read straight
+            // from the map instead of going back through getDisplayCount. For example, stored
+            // {"push_d1":1} plus an increment of PUSH_D7 gives {"push_d1":1,"push_d7":1}.
+            Long currentCount = displayCounts.get(localPushStorageKey);
+            long actionCount = currentCount == null ? 0L : currentCount.longValue();
             displayCounts.put(localPushStorageKey, actionCount + 1);
 
             // The JSON is rebuilt from the whole map, so entries for the other schedules are
